The Tasker plugin status row on the misc settings screen only learns whether the plugin is installed when the screen resumes. If the plugin is installed or removed while the screen stays resumed, for example with the store or system settings open side by side in multi-window, the summary keeps showing the old state. A tap then acts on that old state too: it reopens the store for a plugin that is already there, or does nothing for one that is gone. A tap should act on the plugin's real state at that moment, and the summary should catch up.

Today the install state of the Tasker plugin is worked out in exactly one place, `onResume`. It asks the package manager for the plugin package through `PackageInstallChecker.getPackageInfo`. A normal return counts as installed and a `NameNotFoundException` counts as not installed. The resulting boolean goes into two calls: `setupTaskerPluginStatusPreference`, which builds a new `TaskerPluginClickListener` around the flag, and `refreshTaskerPluginInstalledStatus`, which picks the installed or not-installed summary string.

The listener captures the flag by value, and a comment on the setup method says exactly that. A fresh listener is attached each time so that an old one does not act on stale state. That only protects against staleness between resumes. Within one resumed session the flag is frozen, and the click path ends in `launchGooglePlayPage(isInstalled, ...)` with the captured value. Nothing on that path looks at the package manager again.

Resume is not a reliable signal for "the package set may have changed". On newer platform versions several activities can be resumed at once in multi-window. A user can keep this screen open beside the store or the app settings and install or uninstall the plugin without this screen ever pausing. Packages can also change from outside the device, for instance through remote installs or developer tools. In all these cases the summary and the click behaviour describe a state that no longer holds.

Take two concrete runs. In the first, the plugin is installed when the screen resumes, so the flag is true and the summary reads as installed. The plugin is then removed while the screen stays resumed. A tap today calls `launchGooglePlayPage` with true, which returns false and does nothing, and the summary still claims the plugin is installed. In the second run the flag is false at resume and the plugin gets installed afterwards. A tap today still fires the VIEW intent for the store page and returns true, sending the user to install something they already have.

The fix I want is for the click to re-check the package before acting. I will move the package lookup out of `onResume` into a private instance method that returns the boolean. It keeps the same body: the `Companion` and `getContext()` lines, the same package id, the same `PackageQueryCallback`, and the same rule that only `NameNotFoundException` means not installed. `onResume` then becomes a one-line call that feeds this query into a small helper. The helper runs `setupTaskerPluginStatusPreference` and then `refreshTaskerPluginInstalledStatus`, so the two consumers still take one flag and keep the order they have today.

`onTaskerPluginStatusClicked` is public and static and probably receives the captured flag and the logic instance from the listener, so its signature stays as it is. Inside, it asks the receiver for the current state. If that differs from the captured flag, it runs the same helper so the summary and listener are brought up to date. It then passes the current state, not the captured one, to `launchGooglePlayPage`. Since the method is inside the class, the static method can call the new private instance methods on `$receiver` without widening any visibility.

With the new lines, the first run goes differently. The tap finds the plugin missing, sees that this differs from the captured true, and switches the summary to not installed with a fresh listener. It then calls `launchGooglePlayPage(false, ...)`, which opens the store page and returns true. In the second run the tap finds the plugin present. The summary switches to installed, `launchGooglePlayPage(true, ...)` returns false, and no store page opens. When nothing has changed, the query returns the captured value, the helper is skipped, and behaviour is identical to today apart from the one extra package lookup.

I considered other approaches. A package-change broadcast receiver would keep the row live even without taps, but it needs registration and unregistration tied to the lifecycle, plus platform-specific package visibility considerations. That is more machinery than this screen needs, and the only moment the stale flag does harm is the tap itself, plus whatever the user reads just before it. I also considered dropping the captured flag from the listener entirely and always querying. That would change what `TaskerPluginClickListener` is built with and what `onTaskerPluginStatusClicked` expects, and that class lives outside this file. Keeping the parameter and comparing against it costs nothing and leaves the listener contract alone.

Replacing the listener from within its own click dispatch is safe. The preference only reads its listener field when a click starts, and the running call already holds the old instance. The new listener captures the fresh flag, so the next tap starts from the right value and normally skips the refresh.

The exception behaviour stays as narrow as it is now. Only `NameNotFoundException` maps to not installed, and anything else the package manager throws leaves the query. In `onResume` that is unchanged. On the click path it means an unexpected package manager failure now surfaces from the click handler, where before the click used no package manager at all. I accept that. It matches how the screen already treats such failures on resume, and silently swallowing them here would make the two paths disagree. The store launch keeps its own try and catch, and it still returns true even if `startActivity` throws, as its existing comment says.

Some comments need care. The file header says each resume checks the plugin and that one flag drives the status preference. I will extend it to say that a click checks again and refreshes the row if the state changed. The comment in `setupTaskerPluginStatusPreference` about stale state stays true, and I will add that the captured flag only reflects the last check. The comment in `onResume` about the listener and summary sharing one flag moves into the helper, worded for "each check" rather than "this resume". The package id still appears inline in the lookup and the store link besides the constant, so the note on `TASKER_PLUGIN_PACKAGE` about three places stays accurate.

Callers outside this file see no new public names. The activity that refers to the class by its class literal is untouched, and `onTaskerPluginStatusClicked` keeps its signature and its meaning of returning true exactly when the store page was attempted. The only visible differences are that a tap may now update the summary text, and that it chooses between opening the store and doing nothing based on the package's current presence.

A test should pin down four cases with a stubbed package manager. First, captured false with the plugin now present: the tap returns false, starts no activity, and leaves the installed summary. Second, captured true with the plugin now absent: the tap returns true, fires a VIEW intent for the plugin's store page, and leaves the not-installed summary. Third, no change in either direction: the summary is not rewritten and the result matches today's. Fourth, in `onResume`, a `NameNotFoundException` still yields the not-installed summary.

@@ -1,9 +1,10 @@
 /*
  * Backs the miscellaneous settings screen. Setup adds two preference resources, and each onResume
  * checks whether the plugin package is installed. That one flag drives a single status preference
- * in two ways: its summary text and the click listener built around it. A click while the plugin
- * is missing opens its store page through a VIEW intent, and a failed launch is logged rather than
- * thrown.
+ * in two ways: its summary text and the click listener built around it. A click checks the package
+ * again, because it can change while the screen stays resumed, and refreshes both when the state
+ * differs from the captured flag. A click while the plugin is missing opens its store page through
+ * a VIEW intent, and a failed launch is logged rather than thrown.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -68,12 +69,27 @@
 
     private void setupTaskerPluginStatusPreference(boolean isInstalled) {
         // A fresh listener is attached on each call because it captures the flag by value, and an
-        // old one would act on a stale install state.
+        // old one would act on a stale install state. The captured flag only reflects the last
+        // check, so the click handler still checks the package again.
         getTaskerPluginStatusPreference().L = (new TaskerPluginClickListener(isInstalled, this));
     }
 
+    private void applyTaskerPluginInstalledStatus(boolean isInstalled) {
+        // The click listener and the summary take this one flag, so they always agree after each
+        // check.
+        setupTaskerPluginStatusPreference(isInstalled);
+        refreshTaskerPluginInstalledStatus(isInstalled);
+    }
+
     public static boolean onTaskerPluginStatusClicked(boolean isInstalled, MiscPreferencesLogic $receiver, Preference preference) {
-        return launchGooglePlayPage(isInstalled, $receiver, preference);
+        // The captured flag comes from the last check, and the package can be installed or
+        // removed while this screen stays resumed. Check again so the click acts on the current
+        // state, and bring the summary and listener up to date when it has changed.
+        boolean isInstalledNow = $receiver.queryTaskerPluginInstalled();
+        if (isInstalledNow != isInstalled) {
+            $receiver.applyTaskerPluginInstalledStatus(isInstalledNow);
+        }
+        return launchGooglePlayPage(isInstalledNow, $receiver, preference);
     }
 
     // Opens the plugin's store page when it is missing; the click counts as handled only then
@@ -98,26 +114,9 @@
     public void onResume() {
         super.onResume();
 
-        boolean isTaskerPluginInstalled;
-
-        MiscCompanion miscCompanion = Companion;
-        Context context = getContext();
-        miscCompanion.getClass();
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // Any normal return counts as installed. Only NameNotFoundException maps to not
-            // installed, and any other exception leaves this method.
-            PackageInstallChecker.getPackageInfo(packageManager, "com.h6ah4i.android.tasker.plugin.music_visualizer", new PackageQueryCallback());
-            isTaskerPluginInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isTaskerPluginInstalled = false;
-        }
-
-        // The click listener and the summary take this one flag, so they always agree for this
-        // resume.
-        setupTaskerPluginStatusPreference(isTaskerPluginInstalled);
-        refreshTaskerPluginInstalledStatus(isTaskerPluginInstalled);
+        // The plugin can be installed or removed while the screen is in the background, so the
+        // status is checked again on every resume.
+        applyTaskerPluginInstalledStatus(queryTaskerPluginInstalled());
     }
 
     @Override
@@ -135,4 +134,20 @@
     private Preference getTaskerPluginStatusPreference() {
         return this.requirePreference(R.string.pref_key_music_visualizer_tasker_plugin_status);
     }
+
+    private boolean queryTaskerPluginInstalled() {
+        MiscCompanion miscCompanion = Companion;
+        Context context = getContext();
+        miscCompanion.getClass();
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Any normal return counts as installed. Only NameNotFoundException maps to not
+            // installed, and any other exception leaves this method.
+            PackageInstallChecker.getPackageInfo(packageManager, "com.h6ah4i.android.tasker.plugin.music_visualizer", new PackageQueryCallback());
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
